Score text in the scorecard tags comes out wrong when the score is very large or very small: a tiny score can read as several points, and one in the millions as about one. Such scores should show their true value, still cut to two decimals, so readers are not misled.

scoreTruncator works purely on text: it finds the first dot and keeps at most two digits after it. That holds only while the string is in ordinary decimal notation. Java's Float and Double switch to exponent form in toString once the magnitude reaches 10^7 or drops below 10^-3, and the cut then throws away part or all of the exponent. Both text tags, KpiTag and PerspectiveTag, pass their score straight through this method, and those scores are probably produced by that kind of toString.

Two inputs show it. "1.2345678E7" has its dot at index 1, so today it becomes "1.23", a believable but completely wrong figure. "5.0E-4" becomes "5.0E", which reads as roughly five with a stray letter. With the exponent written out before the cut, the first becomes "12345678" and comes back whole because no dot remains, and the second becomes "0.00050" and is cut to "0.00".

I expand the string with BigDecimal and toPlainString inside scoreTruncator, so both tags benefit and the digits are exactly those already printed. Parsing to a float and using a number formatter would be the obvious alternative, but it brings in rounding and locale separators, while this method promises to cut, and it would also risk changing "3.1" or "42". The dot has to be searched for again after expansion, since its position moves or it disappears, and that must happen before the existing check for a missing dot.

A KPI slot may hold text rather than a number, so a string that has a dot followed by an E but does not parse must still be cut as it is now, not raise an exception. Strings without a dot, such as "1E5", stay as they are. A small negative like "-5.0E-4" gives "-0.00", the same result that cutting "-0.001" already gives. A test should pin the two examples above, "3.14159", "3.1", "42", and a piece of non-numeric text containing a dot and a capital E.

@@ -13,6 +13,7 @@
 import com.pelvinor.sbm.bizmanage.util.Util;
 import com.pelvinor.sbm.bizpulse.common.intf.QualifiedName;
 
+import java.math.BigDecimal;
 import javax.servlet.http.HttpServletRequest;
 
 abstract class BalancedScorecardTag extends Tag {
@@ -36,10 +37,21 @@
 
     /**
      * Keeps at most two digits after the first dot by cutting, not rounding: "3.14159" gives
-     * "3.14", while "3.1" and "42" come back unchanged.
+     * "3.14", while "3.1" and "42" come back unchanged. A decimal number in exponent form is
+     * written out first: "1.2345678E7" gives "12345678" and "5.0E-4" gives "0.00".
      */
     String scoreTruncator(String scoreStr) {
         int i = scoreStr.indexOf(".");
+        // Float and Double print very large and very small values with an exponent, which the cut
+        // below would otherwise drop or split.
+        if (i != -1 && scoreStr.indexOf("E", i) != -1) {
+            try {
+                scoreStr = new BigDecimal(scoreStr).toPlainString();
+                i = scoreStr.indexOf(".");
+            } catch (NumberFormatException ex) {
+                // not a number, so the text is cut as it stands
+            }
+        }
         if (i == -1)
             return scoreStr;
         if ((i + 2) >= scoreStr.length())
